When the brand search placeholder row is bound to a view tree that lacks its required children, the NullPointerException names only the first missing child. If both brand_logo and brand_name are absent, the message mentions brand_logo alone. Whoever fixes the layout learns about brand_name only on the next crash. Binding should look for every required child before it fails, and one exception should name all the missing ones. When exactly one child is missing, the message should stay word for word as it is today. Successful binding and the wrong-root-type failure must not change.

Today bind works through a labelled block. It sets id to R.id.brand_logo, looks the child up, and breaks out of the block if the result is null. Then it does the same for R.id.brand_name. After a break, the code below the block resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the block is left at the first null, the second lookup never runs when brand_logo is missing. The exception can only ever name one view.

This is awkward for a placeholder row in particular. Placeholder layouts get reworked whenever the skeleton design changes, and swapping both children for differently named views is the typical way to break them. With the present code that case takes two rounds to diagnose: fix brand_logo, run again, then discover brand_name. Doing both lookups costs nothing, because findChildViewById only searches the given tree and has no side effects.

I want bind to run every lookup, collect the ids that come back null in lookup order, and throw once with all of them in the message. The labelled break depends on carrying a single int id out of the block, so it cannot express more than one missing view. I am dropping it in favour of a small list of missing ids and a plain if check. The alternative would be a second labelled block, or chaining several break targets. That would keep the shape of the old code but would need one more jump target per possible combination, and that grows badly if a child is ever added to the layout.

Building the message goes into a private static helper that takes the root view and the list of missing ids and returns the exception for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw statement in bind. The compiler can then see that the cast-and-return path is only reached when both local views are non-null. The helper resolves each id with rootView.getResources().getResourceName, exactly as before, and joins the names with ", " using a StringBuilder. I avoid String.join so I do not need to think about which platform level the app targets. The comment that explains getResourceName and the package:id/brand_name form moves into the helper, since that is where the call now lives.

Wording is the one part callers could observe, so I keep it conservative. With exactly one missing id, the helper produces "Missing required view with ID: " plus the name, the same text as now. Only with more than one does it switch to "Missing required views with IDs: " and a comma-separated list. Anything that matches the current single-view message, such as a test or a crash grouping rule, keeps matching. The exception type stays NullPointerException in every case.

Take a root that holds neither child. Today that root gives "Missing required view with ID: " followed by the resource name of brand_logo, of the form package:id/brand_logo, and brand_name is never looked at. Under the new code the message becomes "Missing required views with IDs: " followed by the brand_logo name, a comma and a space, and the brand_name name, in that order because brand_logo is looked up first. Now take a root that has brand_logo but not brand_name. Both versions give "Missing required view with ID: " and the brand_name resource name, so nothing differs.

The wrong-root-type path keeps its old ordering. The cast to LinearLayoutCompat still happens only in the return statement, after the missing-id check has passed. A root of another type that also lacks a child still gets the NullPointerException, not a ClassCastException, just as it does now. A root of the wrong type with both children present still gets the ClassCastException. I keep the comment about the cast next to the return, re-indented because it no longer sits inside the block.

The class header says bind either returns a binding with all three views filled or throws. That remains true, but it should also say that the failure names every missing child, so I extend that sentence. The new code uses List and ArrayList from java.util, which means two imports. I put them in their own group after the project import, following the grouping the file already uses. inflate needs no change, because it still just passes the inflated root to bind.

A test should pin down four cases. With both children missing, the message lists brand_logo and then brand_name under the plural wording. With only brand_logo missing, or only brand_name missing, the singular message is exactly as today. With both present, bind returns a binding whose brandLogo and brandName are the found views and whose getRoot is the same root object. A fifth case worth keeping is a non-LinearLayoutCompat root that has both children, which must still end in ClassCastException.

Nothing else in the file depends on the labelled block or the local id variable. The public surface does not change: the constructor, the fields, getRoot, both inflate overloads and the bind signature stay as they are. The only new method is private.

@@ -2,7 +2,8 @@
  * Binds the list_item_brand_search_result_placeholder layout, which has a LinearLayoutCompat root.
  * inflate creates the view tree and hands it to bind, which looks up the brand_logo and brand_name
  * children and keeps them as plain Views. bind either returns a binding with all three views
- * filled or throws, so callers never get a binding that is only partly filled.
+ * filled or throws, so callers never get a binding that is only partly filled. It looks up every
+ * required child before it throws, so the exception names all of the missing ones at once.
  */
 package com.solveren.tise.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solveren.tise.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBrandSearchResultPlaceholderBinding implements ViewBinding {
   @NonNull
@@ -61,32 +65,44 @@
 
   @NonNull
   public static ListItemBrandSearchResultPlaceholderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required child view.
-    int id;
-    // id is assigned before each lookup, so it names the failed child at the break. For example,
-    // if brand_logo is found but brand_name is not, id holds R.id.brand_name when the throw runs.
-    missingId: {
-      id = R.id.brand_logo;
-      View brandLogo = ViewBindings.findChildViewById(rootView, id);
-      if (brandLogo == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one failure names all of
+    // the missing ones rather than only the first. The ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View brandLogo = ViewBindings.findChildViewById(rootView, R.id.brand_logo);
+    if (brandLogo == null) {
+      missingIds.add(R.id.brand_logo);
+    }
+    View brandName = ViewBindings.findChildViewById(rootView, R.id.brand_name);
+    if (brandName == null) {
+      missingIds.add(R.id.brand_name);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast only after both children are found. A root of another type throws
+    // ClassCastException here.
+    return new ListItemBrandSearchResultPlaceholderBinding((LinearLayoutCompat) rootView,
+        brandLogo, brandName);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a name of the form package:id/brand_name, so the
+    // exception message reads as text rather than numbers. A single missing view keeps the
+    // singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.brand_name;
-      View brandName = ViewBindings.findChildViewById(rootView, id);
-      if (brandName == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both children are found. A root of another type throws
-      // ClassCastException here.
-      return new ListItemBrandSearchResultPlaceholderBinding((LinearLayoutCompat) rootView,
-          brandLogo, brandName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This line is reached only through a break. getResourceName turns the numeric id into a name
-    // of the form package:id/brand_name, so the exception message reads as text rather than a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
